/power is hard to discover from inside the game. Pressing Tab after /power suggests online player names rather than the subcommands, and the player-name argument of gift gets no targeted help. Typing the natural "/power help" answers only "Unknown subcommand!", and that message does not say where to look next.

Wanted: Tab should suggest the subcommands, then the names of online players the sender can see for the gift target. "/power help" should print the same help as a bare "/power", which should list it. An unknown subcommand should point players to "/power help".

Right now onCommand is the only entry point. It prints four help lines when args is empty and then switches on args[0].toLowerCase() over "gift", "accept" and "list". Anything else, "help" included, reaches the default branch, which sends "§cUnknown subcommand!" and nothing more. The class implements only CommandExecutor. When a player presses Tab, Bukkit therefore falls back to its default completion, which offers online player names for every argument position. For the first argument that is wrong, because a name is never a valid subcommand there.

The main gap is completion. Bukkit's PluginCommand first asks its own completer. If that is absent or returns null, it checks whether the executor also implements TabCompleter and asks the executor. The plugin registers the command only through getCommand("power").setExecutor(new PowerCommand(this)). If PowerCommand itself implements TabCompleter, completion works without touching the registration, and every place that constructs or registers the executor keeps compiling and behaving the same. A separate completer class with its own setTabCompleter call would spread one command's knowledge across two classes and require a change in the plugin's main class, so I keep it in this file.

The completion logic follows the shape of onCommand. Non-players cannot run /power, so they get Collections.emptyList(). I return an empty list rather than null on purpose, because null would let Bukkit fall back to player names again. With one argument, I filter the subcommand names against what has been typed, using StringUtil.copyPartialMatches from the Bukkit API. That helper matches prefixes case-insensitively, which fits the way onCommand lower-cases args[0]. With two arguments and a first argument of "gift" in any case, I offer the names of online players, because onCommand resolves the target with Bukkit.getPlayer(args[1]) and only online players are found there. I filter those through player.canSee(online) so that completion does not reveal players the sender cannot see. The power id and the argument-free subcommands get no suggestions. I have no reliable list of valid ids here, since whether an id is real is decided inside offerGift, and guessing numbers would only mislead.

The subcommand names need one home. I add a static list of them in help-first order and use it for completion, so a future subcommand is added in one obvious place. The completion result is sorted so the order in the client is stable.

The help text is the second half of the same discoverability problem. Players type "/power help" by habit. I move the four existing help lines into a private sendHelp(Player) method, add a line for "/power help" itself, and call the method both when args is empty and from a new "help" case. A bare "/power" now prints one more line than before. That is the only difference on that path, and the other help lines stay word for word. The default branch still starts with "§cUnknown subcommand!" and adds a grey pointer to /power help, so a typo no longer leaves the player stuck.

Every branch of onCommand still ends in return true, so Bukkit still never prints the descriptor's usage text. The gift path, including its "Player not found!" and "Invalid power ID!" messages, stays as it is, and so do accept and list. The header comment at the top of the class describes dispatch to gift, accept or list and says nothing about completion. I update it so it mentions the help subcommand and the Tab behaviour, and I adjust the short class Javadoc the same way.

Some examples. Today a player named Sam types "/power g" and presses Tab: Bukkit's default suggests online names starting with "g", say "Gina", and "/power Gina" then yields "§cUnknown subcommand!". Afterwards the same keystrokes suggest only "gift". "/power " with nothing typed suggests accept, gift, help and list, in that sorted order. "/power GIFT st" suggests visible online players whose names start with "st" in any case, such as "Steve". "/power gift Steve 1" suggests nothing, where today it would suggest names again. Typing "/power help" today gives "§cUnknown subcommand!"; afterwards it gives the help header and four usage lines.

Edge cases. With args.length of 1 and an empty string, which is what Bukkit passes right after the space, copyPartialMatches matches every subcommand, and that is what I want. For the second argument of "accept" or "list", and for any third argument, the empty list stops Bukkit from filling in names. A sender who is not a Player, such as the console, gets an empty list from completion just as onCommand refuses it. If nobody else is online, the gift name list holds only the sender. I leave the sender in, because onCommand does not reject self-gifts here, and completion should not claim a rule the command does not enforce.

New imports are needed: ArrayList, Arrays, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of them come from the standard library or the Bukkit API the file already depends on.

A test should pin down several cases. onTabComplete returns exactly ["gift"] for args {"g"}, and all four names in sorted order for args {""}. It returns only visible matching names for {"gift", "st"} and an empty list for {"list", ""} and for a console sender. On the command side, "/power help" and "/power" both send the help header, and "/power foo" still begins with "§cUnknown subcommand!".

@@ -1,9 +1,10 @@
 /*
- * Handles /power for player senders only. With no arguments it prints help; otherwise it
- * dispatches on the lower-cased first argument to gift, accept or list. Gift and accept are handed
+ * Handles /power for player senders only. With no arguments or with help it prints help; otherwise
+ * it dispatches on the lower-cased first argument to gift, accept or list. Gift and accept are handed
  * to the marketplace manager, which is what links an offered gift to its later acceptance, and
  * list reads the sender's PlayerData from the task manager. Every path returns true, so Bukkit
- * never shows the descriptor's usage message.
+ * never shows the descriptor's usage message. The class also serves tab completion: subcommands
+ * first, then visible online player names for the gift target.
  */
 package com.zendador.taskbound.command;
 
@@ -14,12 +15,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Power commands - /power gift, /power accept, etc.
+ * Power commands - /power gift, /power accept, etc., with tab completion.
  */
-public class PowerCommand implements CommandExecutor {
+public class PowerCommand implements CommandExecutor, TabCompleter {
+    
+    /** Subcommands offered by tab completion, in the order the help lists them. */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "gift", "accept", "list");
     
     private final TaskBound plugin;
     
@@ -38,14 +49,15 @@
         Player player = (Player) sender;
         
         if (args.length == 0) {
-            player.sendMessage("§e§lPower Commands:");
-            player.sendMessage("§7/power gift <player> <power_id> §8- Gift a power");
-            player.sendMessage("§7/power accept §8- Accept a pending gift");
-            player.sendMessage("§7/power list §8- View your powers");
+            sendHelp(player);
             return true;
         }
         
         switch (args[0].toLowerCase()) {
+            case "help":
+                sendHelp(player);
+                break;
+                
             case "gift":
                 if (args.length < 3) {
                     player.sendMessage("§cUsage: /power gift <player> <power_id>");
@@ -83,10 +95,47 @@
                 break;
                 
             default:
-                player.sendMessage("§cUnknown subcommand!");
+                player.sendMessage("§cUnknown subcommand! §7Use /power help.");
                 break;
         }
         
         return true;
     }
+    
+    private void sendHelp(Player player) {
+        player.sendMessage("§e§lPower Commands:");
+        player.sendMessage("§7/power help §8- Show this help");
+        player.sendMessage("§7/power gift <player> <power_id> §8- Gift a power");
+        player.sendMessage("§7/power accept §8- Accept a pending gift");
+        player.sendMessage("§7/power list §8- View your powers");
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirror onCommand: non-players cannot run /power, so they get no suggestions. An empty list
+        // (not null) keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        
+        Player player = (Player) sender;
+        List<String> completions = new ArrayList<>();
+        
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("gift")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Suggesting hidden players would reveal them, so only visible ones are offered.
+                if (player.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+        // Power ids are free-form numbers and accept/list take no arguments, so nothing else is suggested.
+        
+        Collections.sort(completions);
+        return completions;
+    }
 }
